Voice clip playback misbehaves once a clip finishes. When a clip plays to its end, its key stays in state 1 and the track still counts as playing. The next press on that key "pauses" silence instead of replaying it. Starting another key's clip leaves the previous key marked as playing or paused. A second stop request on the same clip crashes. A clip with no audio data crashes on play. Exiting the game leaves any clip playing.

Playback state should follow what is actually heard, so the Lua side can show each clip as playing, paused or stopped correctly.

The playback part of startPlay treats the static AudioTrack as if its play state alone described the clip. It creates the track in MODE_STATIC, writes the whole clip once and calls play. After that, only a user press changes mKeyStateMap. Pressing the same key looks at getPlayState: PLAYSTATE_PLAYING becomes a pause with state 2, and PLAYSTATE_PAUSED becomes a resume with state 1. The problem is that a static track that has played its last frame does not go back to PLAYSTATE_STOPPED. It stays in PLAYSTATE_PLAYING with the play head parked at the end. So for the track, nothing marks the end of a clip, and the key keeps state 1 forever.

Take a one-second clip, 16000 bytes at 8000 Hz mono 16-bit. Today it plays, then goes silent, and the key still reads 1. The next press on that key finds PLAYSTATE_PLAYING, stores 2 and pauses. The user hears nothing. A third press stores 1 and resumes, and the user still hears nothing, because the head is already past the last frame. The only way to hear the clip again is to press some other key first. That is the core defect, and everything else I want to fix comes from the same missing lifecycle.

The second gap is the previous key when another key takes the track. The rebuild path stops and releases a track that is playing or paused. It sets the new key to 1 just before that, but it never touches the key stored in SpeexInfo.lastPlayKey. If A is playing and B is pressed, A stays at 1 (or 2 if it was paused) while B is also 1. Lua then sees two clips playing at once. Since the old track is stopped right there, the old key should be marked 3. I only do that when the old track was really playing or paused and the key differs from mKey. A track that is already stopped has had its key marked 3 by whatever stopped it, and for the same key the state 1 set just afterwards is the right one.

The third gap is the type 3 branch. It calls stop and release on SpeexInfo.track without looking at its state, and it leaves the released object in SpeexInfo.track. A second type 3 request then calls stop on a track whose state is STATE_UNINITIALIZED, and AudioTrack throws IllegalStateException for that. The rebuild path has a quieter version of this. A track that is PLAYSTATE_STOPPED but not yet released is skipped by the `!= PLAYSTATE_STOPPED` condition, so it is replaced without being released, and its native resources are leaked. Once clips that end get stopped, that case becomes common, so it has to be handled.

Because of this, I want one private static helper that releases a track safely. It does nothing for null or for a track already in STATE_UNINITIALIZED. It calls stop only when the track is STATE_INITIALIZED and not already stopped, and then it calls release. The type 3 branch, the rebuild path and exitSpeex all use it. I keep SpeexInfo.track pointing at the released object instead of nulling it, because other classes probably read that field, and a null there could break them. The state guard makes the stale reference harmless. Type 3 keeps its rule that state 3 is stored only when a track exists, so a repeated stop now stores 3 again and returns quietly instead of throwing.

To detect the end of a clip, the code itself points at two options. One is to poll the play head when the key is pressed. The other is to have the track report its end. I use both, for different jobs. After the write, the new track gets a notification marker at the clip's frame count, which is bufByte.length / 2 for 16-bit mono. The marker listener then stops the track and stores 3 for the key. That way Lua's view of the key changes when the sound ends, not only on the next press. The marker has to be set after the write, because a static track with no data yet is not initialised.

The listener does not run on the thread that calls startPlay. AudioTrack delivers it on the looper of the creating thread, or on the main looper. startPlay is probably driven from the Lua thread, like the rest of this class's entry points. So the callback only posts a Runnable through AppActivity.mActivity.runOnLuaThread, which callLua already uses. The state change then happens on the same thread as every other change to mKeyStateMap and SpeexInfo.track. Inside that Runnable, it acts only if the finished track is still SpeexInfo.track and the key is still lastPlayKey. A marker from a track that has since been replaced or released must not overwrite the state of a newer clip. It also checks that the track is initialised and not already stopped, and it leaves alone a speex manager that has gone null after exit.

Because the callback is asynchronous, a press can arrive between the last frame and the posted Runnable. For that window, the same-key toggle also compares getPlaybackHeadPosition with the frame count of the clip that is playing. I keep that count in a private static field next to lastPlayKey. If the head has reached the end, neither the pause nor the resume branch is taken, and the press falls through to the rebuild path, which replays the clip from the start. With the head check, the toggle is correct even if the marker is never delivered, so the marker is only needed for timely state reporting.

An empty clip is the other edge case. Today bufByte of length 0 passes the null check. The track is created with the minimum buffer size, the write stores nothing, and the track stays in STATE_NO_STATIC_DATA. play then throws IllegalStateException because the track is not initialised. A clip shorter than two bytes has no whole 16-bit frame. So the early return now also covers bufByte.length < 2 and treats it like a missing clip: no track, lastPlayKey unchanged, and state 1 left as the existing comment already says for missing bytes. I don't change how that state 1 behaves, because that affects the null case too. The old `if (bufByte != null)` around write and play was always true after the early return, so it goes away.

exitSpeex currently only calls voiceExit, so a clip that is still playing keeps going after the game has exited voice. Releasing the track through the helper before voiceExit fixes that. If voiceExit also touches the track, the guard keeps a double release harmless. logoutSpeex I leave alone, because leaving the voice room is not a reason to cut off a clip the player chose to hear.

The comments need to match the new behaviour. The class header says playback uses the single static AudioTrack, and it should now say that the track is stopped and its key marked 3 at the end of the clip. The startPlay javadoc should say the same. The toggle comment should say that a finished clip falls through like a stopped one. The rebuild comment should say that any previous track is released, not only one that is playing or paused. Nothing about the JSON keys, the action codes, callLua or the buffer sizing changes. Key states stay within the values 1, 2 and 3 that already exist, so Lua needs no new message.

Some concrete results. For the one-second clip, after 8000 frames the marker fires, the Runnable stops the track and stores 3, and the next press on that key sees PLAYSTATE_STOPPED and rebuilds. The clip plays again and the key goes to 1. If the press comes first, the head is at 8000, which is not less than 8000, so it rebuilds as well. With A playing and B pressed, A becomes 3 and B becomes 1, where today both read 1. Two type 3 requests in a row store 3 twice with no exception, where today the second one throws.

A test should pin down each of these on a device or an instrumented runner. A clip replays on the press after it ends. Pause and resume still work in the middle of a clip. Switching keys marks the old key 3. Repeated stops do not throw. A zero-length clip returns without creating a track. A marker from a replaced track leaves the newer key's state untouched.

@@ -5,7 +5,8 @@
  * recordOver switch voiceSpeakState and isSendSpeexIng, and both act only once voiceServerState
  * reports LOGIN_SUCCESS, a login that openSpeex asks for through init and sendLogin_speex.
  * Playback plays bytes stored for a key as 8000 Hz mono 16-bit PCM through the single static
- * AudioTrack in SpeexInfo. The static notifiers send results back to Lua as JSON with an action
+ * AudioTrack in SpeexInfo, which is stopped and its key marked 3 once the clip reaches its end.
+ * The static notifiers send results back to Lua as JSON with an action
  * code from 1 to 4 through callLua.
  */
 package com.lanveria.entity.voice;
@@ -41,6 +42,12 @@
      * stored.
      */
     public static final String LUA_RESPOND_GROUP = "socket_voice_group";
+
+    /**
+     * Frame count of the clip last started on SpeexInfo.track, used to tell a finished static track
+     * from one that is still playing.
+     */
+    private static int playFrames = 0;
 
     /**
      * Reads the connection settings from strInfo and stores them in SpeexInfo, then asks the speex
@@ -150,8 +157,9 @@
     /**
      * Dispatches on mtype. 0 finishes a recording like recordOver but does not stamp
      * lastClickTime. 3 stops and releases the current track. Any other value toggles or starts
-     * playback of the clip stored under mKey. A parse failure leaves type 0 and an empty mKey, so
-     * it takes the recording branch.
+     * playback of the clip stored under mKey; a clip that plays to its end is stopped and its key
+     * set to 3, and starting another key marks the previous key 3. A parse failure leaves type 0
+     * and an empty mKey, so it takes the recording branch.
      */
     public void startPlay(String strGroup, String strInfo) {
         int type = 0;
@@ -175,41 +183,48 @@
             }
         } else if (type == 3) {
             // The key's state becomes 3 only when a track exists; with no track nothing is
-            // recorded for the key.
+            // recorded for the key. A track that is already released is left alone, so a repeated
+            // stop request does not throw.
             if (SpeexInfo.track != null) {
                 SpeexInfo.speexManager.mKeyStateMap.put(mKey, 3);
-                SpeexInfo.track.stop();
-                SpeexInfo.track.release();
+                releaseTrack(SpeexInfo.track);
             }
         } else {
             // Pressing the key that played last toggles the existing track: playing goes to paused
-            // with state 2, and paused goes back to playing with state 1. A stopped track falls
-            // through and the clip is rebuilt.
+            // with state 2, and paused goes back to playing with state 1. A stopped track, or one
+            // whose play head has reached the end of its clip, falls through and the clip is
+            // rebuilt.
             if (mKey.equals(SpeexInfo.lastPlayKey)) {
-                if (SpeexInfo.track != null && SpeexInfo.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                if (SpeexInfo.track != null && SpeexInfo.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                        && !reachedClipEnd(SpeexInfo.track)) {
                     SpeexInfo.speexManager.mKeyStateMap.put(mKey, 2);
                     SpeexInfo.track.pause();
                     return;
-                } else if (SpeexInfo.track != null && SpeexInfo.track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                } else if (SpeexInfo.track != null && SpeexInfo.track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED
+                        && !reachedClipEnd(SpeexInfo.track)) {
                     SpeexInfo.speexManager.mKeyStateMap.put(mKey, 1);
                     SpeexInfo.track.play();
                     return;
                 }
             }
+            // The clip of another key that is still playing or paused is stopped below, so that
+            // key is marked stopped instead of keeping state 1 or 2.
+            if (SpeexInfo.track != null && SpeexInfo.track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED
+                    && SpeexInfo.lastPlayKey != null && !SpeexInfo.lastPlayKey.equals(mKey)) {
+                SpeexInfo.speexManager.mKeyStateMap.put(SpeexInfo.lastPlayKey, 3);
+            }
             // State 1 is set before the clip is looked up, so it stays set even when no bytes
             // exist and the method returns early.
             SpeexInfo.speexManager.mKeyStateMap.put(mKey, 1);
-            // A track that is playing or paused is stopped and released before a new one replaces
-            // it in SpeexInfo.track.
-            if (SpeexInfo.track != null && SpeexInfo.track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                SpeexInfo.track.stop();
-                SpeexInfo.track.release();
-            }
+            // Any previous track is stopped if needed and released before a new one replaces it in
+            // SpeexInfo.track, including one that already stopped at the end of its clip.
+            releaseTrack(SpeexInfo.track);
             UserVoiceDesc voiceDesc = SpeexInfo.speexManager.getmKeyToUserVoice().get(mKey);
             byte[] bufByte = voiceDesc == null ? null : voiceDesc.getSzContent(mKey);
-            // With no stored bytes the method returns without creating a track, and lastPlayKey
-            // keeps its old value.
-            if (bufByte == null) {
+            // With no stored bytes, or fewer than one 16-bit frame, the method returns without
+            // creating a track, and lastPlayKey keeps its old value. A static track with no data
+            // cannot be played.
+            if (bufByte == null || bufByte.length < 2) {
                 return;
             }
             // A static track must hold the whole clip, so the buffer is the larger of the minimum
@@ -222,16 +237,75 @@
             }
             // In MODE_STATIC the whole clip is written once before play, and write can accept no
             // more than the buffer size chosen above.
-            SpeexInfo.track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufsize, AudioTrack.MODE_STATIC);
-            if (bufByte != null) {
-                SpeexInfo.track.write(bufByte, 0, bufByte.length);
-                SpeexInfo.track.play();
-            }
+            final String playKey = mKey;
+            final int frames = bufByte.length / 2;
+            final AudioTrack newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufsize, AudioTrack.MODE_STATIC);
+            SpeexInfo.track = newTrack;
+            newTrack.write(bufByte, 0, bufByte.length);
+            // A static track stays in PLAYSTATE_PLAYING after its last frame, so a marker on that
+            // frame reports the end of the clip. The marker needs the data written first.
+            newTrack.setNotificationMarkerPosition(frames);
+            newTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                @Override
+                public void onMarkerReached(AudioTrack track) {
+                    onPlayFinished(track, playKey);
+                }
+
+                @Override
+                public void onPeriodicNotification(AudioTrack track) {
+                }
+            });
+            newTrack.play();
             // Remembered so the next press on the same key pauses or resumes instead of
-            // restarting.
+            // restarting, and so the end of the clip can be recognised from the play head.
             SpeexInfo.lastPlayKey = mKey;
-        }
+            playFrames = frames;
+        }
+    }
+
+    /**
+     * True when the play head of the track has reached the last frame of the clip last started.
+     */
+    private static boolean reachedClipEnd(AudioTrack track) {
+        return playFrames > 0 && track.getPlaybackHeadPosition() >= playFrames;
+    }
+
+    /**
+     * Stops the track if it is initialised and not yet stopped, then releases it. A null or already
+     * released track is left alone.
+     */
+    private static void releaseTrack(AudioTrack track) {
+        if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            return;
+        }
+        if (track.getState() == AudioTrack.STATE_INITIALIZED
+                && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+            track.stop();
+        }
+        track.release();
+    }
+
+    /**
+     * Called when a clip reaches its last frame. The marker arrives on a looper thread, so the stop
+     * and the state change run on the Lua thread, and only while the finished track is still the
+     * current one for that key.
+     */
+    private static void onPlayFinished(final AudioTrack finished, final String key) {
+        AppActivity.mActivity.runOnLuaThread(new Runnable() {
+            public void run() {
+                if (finished != SpeexInfo.track || !key.equals(SpeexInfo.lastPlayKey)) {
+                    return;
+                }
+                if (finished.getState() == AudioTrack.STATE_INITIALIZED
+                        && finished.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                    finished.stop();
+                    if (SpeexInfo.speexManager != null) {
+                        SpeexInfo.speexManager.mKeyStateMap.put(key, 3);
+                    }
+                }
+            }
+        });
     }
 
     public void logoutSpeex(String strGroup, String strInfo) {
@@ -244,6 +318,8 @@
      * 游戏退出，speex退出
      */
     public void exitSpeex(String strGroup, String strInfo) {
+        // A clip that is still playing is stopped and its track released when the game exits.
+        releaseTrack(SpeexInfo.track);
         if (SpeexInfo.speexManager != null) {
             SpeexInfo.speexManager.voiceExit();
         }
